The tests for error handlers and site navigation rules configure at most one handler or one rule. They would still pass if the framework ignored a handler's code, or never looked beyond the first rule. The check for an error without a matching handler uses a configuration with no handlers at all.

Please make these tests cover the choice among several handlers and several rules, and a handler that does not fit. Also cover what happens afterwards: a session that hit a handled error, or a request whose redirect target is refused, should still get its page drawn.

The comment in the error handler test says that the handler whose code is in the error sends the browser to its page. The configuration behind it holds exactly one handler, with the code "not found in the config file" and the page oops.jsp. With a single candidate, the test shows that a handler is used, but not that the code picks it. Code that simply took the first handler it found would satisfy every assertion there.

The opposite case has the same weakness. The comment says "Without a matching error handler the error reaches the page", but the session q is built with an empty string of extra elements, so the test itself adds no handler that could fail to match. What it really covers is a session given no handlers, which is a useful check but a narrower one than its comment claims. I want to keep it and put a session beside it that does have a handler, only for another error.

The request with nosuch:Color=red makes this concrete. Today the expected redirect begins with oops.jsp?refer=/app/index.jsp&sbn=, and a framework that ignored codes would produce the same. If a handler for "no such error" leading to wrong.jsp stands first, that framework would go to wrong.jsp and fail the test, while one that honours codes still goes to oops.jsp. In a session where the wrong.jsp handler is the only one, the same request has to throw, with the message "Component: 'nosuch' not found in the config file." and no redirect set.

Site navigation has a similar gap. There is one rule, for search terms fitting help.*, and the test sends "weather" and "help me" through it. That pins both outcomes of one rule but says nothing about a list of them. With a second rule for news.* leading to news.jsp, the term "news today" passes over the first rule and must reach the second. "weather" still fits neither, so the existing expectation of no redirect stands, and "help me" still goes to help.jsp.

The other omission is what follows these special requests. After the handled error, the test expects an empty string from drawing the search component and then leaves that session. Nothing says that the next ordinary request of the same session is answered normally, though a visitor sent to an error page will probably come back and carry on. Opening the plain page again in p and expecting the search form covers this directly.

The refused cuiredirect is similar. The present lines check only that redirect is null, which would also hold if the page came back empty. I want the form to be drawn there too. I do this in a fresh session, because p has just sent search terms by then, and drawing the form with a remembered term could depend on more than the refusal. The check in p stays as it is, and both sessions use one local string for the request so that they cannot drift apart.

These cases repeat two outcomes: the browser is sent elsewhere and nothing is drawn, or the request stays and the search form appears. I give each outcome a small helper. assertSentTo takes the expected start of the redirect, the page and its components, and checks the redirect and the empty drawing together. It also tests for a missing redirect within the assertion, so that a failure reads as one naming both the expected and the actual target, where a direct startsWith call would end in a null pointer exception.

assertDrawn checks that there is no redirect and that the form begins as the first test already expects, and it returns the form. Returning it lets the first test go on to examine the hidden fields without drawing twice, and keeps the long opening tag in one place. That test gains the check that a plain opening does not redirect, and it loses nothing. Since the components are passed in, the request can be opened within the call: Java evaluates the arguments first, so the helper reads redirect after the request has run.

For the configuration, errorHandlers builds the element from pairs of code and page. It serves two sessions with different lists, where literal XML with escaped quotes would hide the one thing that differs. The navigation rules are needed only once, so I leave them as a literal with a second Rule in it. I considered a general builder for both, but the two elements differ in shape and a single use does not justify it. The values in question are plain text without XML special characters, so the builder needs no escaping.

Using assertSentTo for cuiredirect=results.jsp makes that case stricter as well: it now also expects nothing to be drawn, as the handler and rule redirects already do. This rests on the framework treating all three kinds of redirect alike, which is probable but should be confirmed by running the test. The same goes for drawing the form right after a handled error. If either fails, that is a finding about the framework, and I would not weaken the expectation to suit it.

I deliberately leave out two matching handlers or two matching rules for one request. Which of them should win is not stated in these tests, and pinning an order here would invent a rule. The first handler and the last handler are never both right in my cases, so the expected page follows from the code alone. Every existing expectation about redirects, page sizes and messages remains, and only test code is affected.

@@ -29,12 +29,35 @@
 		return new WebPage(WebPage.webRoot(tmp.resolve(dir), null, "</Application>", elements + "</Application>"));
 	}
 
+	/** An ErrorHandlers element with one handler for each pair of an error code and its page. */
+	static String errorHandlers(String... codesAndPages) {
+		StringBuilder xml = new StringBuilder("<ErrorHandlers>");
+		for (int i = 0; i < codesAndPages.length; i += 2) {
+			xml.append("<Error code=\"").append(codesAndPages[i]);
+			xml.append("\" page=\"").append(codesAndPages[i + 1]).append("\"/>");
+		}
+		return xml.append("</ErrorHandlers>").toString();
+	}
+
+	/** Checks that the request sent the browser to a URL with the given start, and drew nothing. */
+	static void assertSentTo(String start, WebPage p, VComponents c) {
+		assertTrue(p.redirect != null && p.redirect.startsWith(start), "Expected " + start + " but got " + p.redirect);
+		assertEquals("", c.draw("search"));
+	}
+
+	/** Checks that the request stayed on its page and drew the search form, which is returned. */
+	static String assertDrawn(WebPage p, VComponents c) {
+		assertNull(p.redirect);
+		String form = c.draw("search");
+		assertTrue(form.startsWith("<form method=\"get\" action=\"/app/index.jsp\" id=\"searchForm\""), form);
+		return form;
+	}
+
 	@Test
 	void stateTravelsInFormsAndUrls() throws Exception {
 		WebPage p = page("a", "");
 		VComponents c = p.open(WebPage.URI);
-		String form = c.draw("search");
-		assertTrue(form.startsWith("<form method=\"get\" action=\"/app/index.jsp\" id=\"searchForm\""), form);
+		String form = assertDrawn(p, c);
 		assertTrue(form.contains("<input type=\"hidden\" name=\"sbn\" value=\"1\"/>"), form);
 		assertTrue(form.contains("<input type=\"hidden\" name=\"cid\" value=\"search\"/>"), form);
 		assertEquals("no-cache, must-revalidate", p.headers.get("Cache-Control"));
@@ -59,7 +82,8 @@
 
 	@Test
 	void componentPropertyParametersAndErrorHandlers() throws Exception {
-		WebPage p = page("a", "<ErrorHandlers><Error code=\"not found in the config file\" page=\"oops.jsp\"/></ErrorHandlers>");
+		// The handler for another error comes first, so only the code can lead to the right page.
+		WebPage p = page("a", errorHandlers("no such error", "wrong.jsp", "not found in the config file", "oops.jsp"));
 		VComponents c = p.open(WebPage.URI + "?numPerPage:NumPerPage=25&cid=numPerPage");
 		assertEquals(25, c.getParam("numPerPage", "NumPerPage"));
 		assertEquals(25, c.getParam("coll", "Range"));
@@ -71,28 +95,41 @@
 		// A parameter for a component the config lacks fails the request: the error handler whose
 		// code is in the error sends the browser to its page, and nothing more is drawn.
 		c = p.open(WebPage.URI + "?nosuch:Color=red");
-		assertTrue(p.redirect.startsWith("oops.jsp?refer=/app/index.jsp&sbn="), p.redirect);
-		assertEquals("", c.draw("search"));
+		assertSentTo("oops.jsp?refer=/app/index.jsp&sbn=", p, c);
+		// The session goes on after that: its next request is answered as usual.
+		assertDrawn(p, p.open(WebPage.URI));
 		// Without a matching error handler the error reaches the page.
 		WebPage q = page("b", "");
 		ComponentException e = assertThrows(ComponentException.class, () -> q.open(WebPage.URI + "?nosuch:Color=red"));
 		assertEquals("Component: 'nosuch' not found in the config file.", e.getMessage());
+		// So it does when the only handler is for another error.
+		WebPage r = page("c", errorHandlers("no such error", "wrong.jsp"));
+		e = assertThrows(ComponentException.class, () -> r.open(WebPage.URI + "?nosuch:Color=red"));
+		assertEquals("Component: 'nosuch' not found in the config file.", e.getMessage());
+		assertNull(r.redirect);
 	}
 
 	@Test
 	void siteNavigationRulesAndRedirects() throws Exception {
-		WebPage p = page("a", "<SiteNavigation><Rule Component=\"search\" SearchTerm=\"help.*\">help.jsp</Rule></SiteNavigation>");
+		WebPage p = page("a", "<SiteNavigation><Rule Component=\"search\" SearchTerm=\"help.*\">help.jsp</Rule>"
+				+ "<Rule Component=\"search\" SearchTerm=\"news.*\">news.jsp</Rule></SiteNavigation>");
 		VComponents c = p.open(WebPage.URI + "?search:SearchTerm=weather&cid=search");
 		assertNull(p.redirect);
 		c = p.open(WebPage.URI + "?search:SearchTerm=help+me&cid=search");
-		assertTrue(p.redirect.startsWith("help.jsp?sbn="), p.redirect);
-		assertEquals("", c.draw("search"));
+		assertSentTo("help.jsp?sbn=", p, c);
+		// A term the first rule does not fit is tried on the second.
+		c = p.open(WebPage.URI + "?search:SearchTerm=news+today&cid=search");
+		assertSentTo("news.jsp?sbn=", p, c);
 
 		// cuiredirect goes to a page of this site only.
-		p.open(WebPage.URI + "?cuiredirect=results.jsp");
-		assertTrue(p.redirect.startsWith("results.jsp?sbn="), p.redirect);
-		p.open(WebPage.URI + "?cuiredirect=http://elsewhere.example/");
+		c = p.open(WebPage.URI + "?cuiredirect=results.jsp");
+		assertSentTo("results.jsp?sbn=", p, c);
+		String elsewhere = WebPage.URI + "?cuiredirect=http://elsewhere.example/";
+		p.open(elsewhere);
 		assertNull(p.redirect);
+		// A request with a refused target still gets its own page, here in a session without a search.
+		WebPage q = page("b", "");
+		assertDrawn(q, q.open(elsewhere));
 	}
 
 	@Test
